When a check in the frame-decoding test fails, the report often cannot say which frame went wrong. A wrong response type is reported only by channel, and the two kline replies (two bars and empty) share the channel "kline", so their failures read the same. The value checks in the test carry no message at all, so a bad symbol, price or count fails with only expected and actual. Every failure should name the op and channel of its frame. A wrong type should also show the raw frame text, so a failure can be traced without rerunning in a debugger.

The test builds a frame for each sample payload in `convert`. It wraps the payload in status, op, ch and ts, parses it with Gson, stores the data's JSON as `dataStr`, and lets `WsMessageConvertUtils.setWsResponseBeanType` choose a type from the raw text. The only failure message anywhere is `ch`, passed as the message of the type assertion. The comment above it says this is so a failure names the frame that was typed wrongly. That holds only while channels are unique, and they are not: both `convert("req", "kline", ...)` calls pass "kline", one with two bars and one with "[]". If the empty reply is typed wrongly, the report reads "kline expected:<…> but was:<…>". That is the same report a wrongly typed two-bar reply would give. The op is missing too, so a req/sub confusion can only be inferred from the channel's shape.

The assertions in `framesOfEveryKind` are worse. They use the message-less `assertEquals` overloads. If `getTickerBean().getSymbol()` comes back wrong, or the bid price is off, the report shows only two values. Several checks expect the same value: "BTC/USDT" appears for both the ticker push and the index push. A line number is all that links the failure to a frame.

I'll fix this in the test's own terms. The type assertion in `convert` gets a message built from what the method already holds: op, channel and the full frame text. The frame text is what the type is chosen from, so it is the most useful thing to print, and it tells the two kline replies apart by their data. Each value assertion in `framesOfEveryKind` moves to the overload taking a leading message. The message is a short literal naming op, channel and what is being read, such as "sub ticker symbol" or "req kline, empty". I considered a shared helper that formats op and channel for every message. But the op/channel pairs are already literal at each call, and a plain string keeps each line readable next to its `convert` call. For the two-bar and empty kline replies the message alone separates the cases.

Nothing about what is checked changes. Expected values, deltas of 0 and the order of calls all stay. Adding a String first argument picks the message-taking overloads of `assertEquals` for long, double-with-delta and Object. These resolve the same way as the current calls, so `getId()` against `1700000100000L` still compares as before. The two comments that describe behaviour also change. The one above the type assertion still says the channel is the failure message, which would become false. The file's header comment should say what a failure now reports.

For the empty kline reply, suppose it were typed wrongly. Today the message is "kline". With the change it is "req kline typed from " followed by {"status":200,"op":"req","ch":"kline","ts":1700000200000,"data":[]}. The two-bar reply would instead show its bar objects in the data. For the depth push, a wrong asks count today shows only "expected:<1> but was:<…>". With the change it is prefixed with "sub depth asks", which also separates it from the depth reply's bid-price check above it.

One edge case is length. The raw frame for the two-bar kline reply runs to a few hundred characters. That is acceptable in a failure message, and it is the exact string the type is chosen from. The trade push's payload has "BID" replaced with "ASK" before it is wrapped. Printing `text` shows the swapped payload, so the message reflects what was actually typed. I print only `text` and not the stored data string, because `text` is what the type decision reads.

The test itself does not pin this down. Passing runs stay silent. Any future assertion failure, in the type check or in a value read, names the frame's op and channel, so this test can be trusted to report a broken case clearly.

@@ -2,7 +2,8 @@
  * Wraps each sample payload in the socket envelope and decodes it. It then checks that
  * WsMessageConvertUtils picked the expected response type and that the typed getter for that type
  * returns the payload's values. Each channel is tried as a "req" reply and as a "sub" push, with
- * list replies in brackets and single pushes as bare objects.
+ * list replies in brackets and single pushes as bare objects. A failing check names the op and
+ * channel of its frame, and a wrongly typed frame also reports the whole frame text.
  */
 package com.lanrinex.bitrade.kline;
 
@@ -34,21 +35,21 @@
 
     @Test
     public void framesOfEveryKind() {
-        assertEquals(1, convert("req", "market.overview", "[" + TICKER + "]", WsMessageType.marketOverviewType).getTickerBeanList().size());
-        assertEquals("BTC/USDT", convert("sub", "ticker.BTC/USDT", TICKER, WsMessageType.tickerType).getTickerBean().getSymbol());
-        assertEquals(64987.0, convert("req", "swapprice", "[" + INDEX + "]", WsMessageType.swapIndexPriceType).getIndexPriceBeanList().get(0).getIndexPrice(), 0);
-        assertEquals("BTC/USDT", convert("sub", "swapprice.BTC/USDT", INDEX, WsMessageType.swapIndexPriceBySymbolType).getIndexPriceBean().getSymbol());
-        assertEquals(64967.5, convert("req", "depth", DEPTH, WsMessageType.handicapType).getHandicapBean().getBids().get(0).getPrice(), 0);
-        assertEquals(1, convert("sub", "depth.BTC/USDT", DEPTH, WsMessageType.handicapType).getHandicapBean().getAsks().size());
-        assertEquals(2, convert("req", "kline", "[" + BAR + "," + BAR + "]", WsMessageType.klineHistoryType).getKlineBeanList().size());
+        assertEquals("req market.overview tickers", 1, convert("req", "market.overview", "[" + TICKER + "]", WsMessageType.marketOverviewType).getTickerBeanList().size());
+        assertEquals("sub ticker.BTC/USDT symbol", "BTC/USDT", convert("sub", "ticker.BTC/USDT", TICKER, WsMessageType.tickerType).getTickerBean().getSymbol());
+        assertEquals("req swapprice index price", 64987.0, convert("req", "swapprice", "[" + INDEX + "]", WsMessageType.swapIndexPriceType).getIndexPriceBeanList().get(0).getIndexPrice(), 0);
+        assertEquals("sub swapprice.BTC/USDT symbol", "BTC/USDT", convert("sub", "swapprice.BTC/USDT", INDEX, WsMessageType.swapIndexPriceBySymbolType).getIndexPriceBean().getSymbol());
+        assertEquals("req depth bid price", 64967.5, convert("req", "depth", DEPTH, WsMessageType.handicapType).getHandicapBean().getBids().get(0).getPrice(), 0);
+        assertEquals("sub depth.BTC/USDT asks", 1, convert("sub", "depth.BTC/USDT", DEPTH, WsMessageType.handicapType).getHandicapBean().getAsks().size());
+        assertEquals("req kline, two bars", 2, convert("req", "kline", "[" + BAR + "," + BAR + "]", WsMessageType.klineHistoryType).getKlineBeanList().size());
         // An empty kline array is still typed as history and yields an empty list.
-        assertEquals(0, convert("req", "kline", "[]", WsMessageType.klineHistoryType).getKlineBeanList().size());
+        assertEquals("req kline, empty", 0, convert("req", "kline", "[]", WsMessageType.klineHistoryType).getKlineBeanList().size());
         WsMessageBean bar = convert("sub", "kline.BTC/USDT.m15", BAR, WsMessageType.klineSubType);
-        assertEquals(1700000100000L, bar.getKlineBean().getId());
-        assertEquals("m15", bar.getKlineBean().getPeriod());
-        assertEquals(1, convert("req", "trade", "[" + TRADE + "]", WsMessageType.klineDealReqType).getKlineDealBeanList().size());
+        assertEquals("sub kline.BTC/USDT.m15 id", 1700000100000L, bar.getKlineBean().getId());
+        assertEquals("sub kline.BTC/USDT.m15 period", "m15", bar.getKlineBean().getPeriod());
+        assertEquals("req trade deals", 1, convert("req", "trade", "[" + TRADE + "]", WsMessageType.klineDealReqType).getKlineDealBeanList().size());
         // The side is swapped to ASK so a sell push is decoded too.
-        assertEquals(0.3, convert("sub", "trade.BTC/USDT", TRADE.replace("BID", "ASK"), WsMessageType.klineDealSubType).getKlineDealBean().getOriginalAmount(), 0);
+        assertEquals("sub trade.BTC/USDT amount", 0.3, convert("sub", "trade.BTC/USDT", TRADE.replace("BID", "ASK"), WsMessageType.klineDealSubType).getKlineDealBean().getOriginalAmount(), 0);
     }
 
     /** Decodes a frame as MarketSpotWsManager does and checks the kind it was given. */
@@ -59,8 +60,10 @@
         // type is chosen from the raw frame text.
         bean.setDataStr(GsonUtils.toJson(bean.getData()));
         WsMessageConvertUtils.setWsResponseBeanType(bean, text);
-        // The channel is the failure message, so a failure names the frame that was typed wrongly.
-        assertEquals(ch, type, bean.getResponseType());
+        // The failure message names op and channel and carries the raw frame the type was chosen
+        // from, so a frame typed wrongly can be told apart even where two frames share a channel,
+        // as the two kline replies do.
+        assertEquals(op + " " + ch + " typed from " + text, type, bean.getResponseType());
         return bean;
     }
 }
